The playlist status kept in preferences can get stuck. If the app's process is killed while the manager is loading, expanding or saving, the stored status stays LOADING, EXPANDING or SAVING for good. From then on isLoading, isExpanding and isSaving keep reporting work in progress. The app only starts a load when isLoading is false, so it may never load the playlist again.

An in-progress status should stop counting once a fixed period has passed since it was stored. A status written before store times were kept should count as expired. getStatus must still return exactly what is stored.

Today setStatus writes the status name under "STATUS" in the private preferences and commits. The three static queries, isExpanding, isLoading and isSaving, read that value back through getStatus and compare it with LOADING, EXPANDING and SAVING. Nothing else is stored alongside the name. A reader has no way to tell a status written a second ago by a live worker thread from one written hours ago by a process that no longer exists.

That matters because the in-progress statuses are only cleared by a later setStatus from the same service. A LOAD stores LOADING first, and only later, inside loadPlaylist or after it returns, does it store FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. If the process dies in between, the preference keeps LOADING. It survives the process because the file lives on disk and commit has already flushed it. The same holds for EXPANDING during an expand and for SAVING during a save.

The effect on the rest of the program is probably serious. The activity guards starting a load with a check that isLoading is false before it builds the load intent with createLoadIntent. With a leftover LOADING, that guard never passes, so no LOAD is sent and the status is never overwritten. The stuck state feeds itself. A leftover EXPANDING is worse, because isLoading and isSaving both answer true for it as well as isExpanding.

The fix I want is to store the time of each status change together with the status, and have the three queries treat an in-progress status as over once it is too old. setStatus will add a putLong under "STATUS_TIME" with System.currentTimeMillis(), on the same editor and before the same commit as the name. Both values then land together, and a reader never pairs a new status with the time of an older one.

On the reading side I add getStatusTime, which returns the stored time or 0 when there is none. I also add getUnexpiredStatus, which starts from getStatus. If the result is LOADING, EXPANDING or SAVING, it computes the age as the current time minus the stored time. When the age is negative, or at least the new STATUS_TIMEOUT_MILLISECS, it returns UNKNOWN. Any other status passes through untouched. The three queries then call getUnexpiredStatus where they now call getStatus, and their comparisons stay as they are.

I chose a timeout over an approach tied to the process, such as storing the pid and comparing it with the reader's. The class comment promises that the queries can read the status from any context. I cannot be sure the service shares a process with its callers, and pid reuse would give false positives anyway. I also considered clearing an in-progress status in onCreate. A new instance does not prove the old work is over, though. After a CANCEL, stopSelf ends the instance, but the worker thread may still be inside loadPlaylist and will write CANCELLED_LOADING later. Resetting there would race with that write. A time limit needs no assumption about which instance or thread wrote the value.

The limit is ten minutes, 600000 ms, as a package-level constant so tests and callers can refer to it. A load reads one file, an expand reads four string arrays from resources, and a save writes one file. None of these should come near that long. Each step of an expand followed by a save also calls setStatus again and refreshes the time. The limit applies only to the three in-progress statuses. A FRESH, SAVED or error status never expires, because those describe an outcome rather than running work.

Old data needs a decision. A preference file written before this change has "STATUS" but no "STATUS_TIME". getStatusTime then returns 0, so the age equals the current time in milliseconds, far beyond the limit, and an in-progress status from such a file counts as expired. I think that is right. An update restarts the app's process, so any LOADING, EXPANDING or SAVING from before the update cannot belong to running work. Nothing already stored changes meaning: the "STATUS" key and its values are written exactly as before, and the new key is only an addition.

A negative age counts as expired too. That happens when the clock moved back after the status was stored. loadPlaylist already treats a file from the future as stale when a maximum age is set, so this follows the file's own precedent. It also avoids a status that stays live until the clock catches up.

getStatus itself stays exactly as it is and still returns the raw stored value. The activity reads getStatus directly, probably to react to specific outcomes, and it must keep getting what it gets today. Returning UNKNOWN for an expired in-progress status is reserved for the new method. UNKNOWN is already what the constructor and getStatus use for "nothing known", and that is the honest answer about a run that vanished. getStatus can still throw IllegalArgumentException for a stored name that is not a constant, and getUnexpiredStatus inherits that unchanged.

Take a LOADING stored at some moment, after which the process is killed, and isLoading is called 7200000 ms later. Today getStatus returns LOADING, so isLoading is true, and it stays true for every later call. With the change, getUnexpiredStatus computes an age of 7200000, which is at least 600000, and returns UNKNOWN, so isLoading is false and the activity can send a fresh LOAD. Now take an EXPANDING stored 30000 ms before the call. Today isExpanding, isLoading and isSaving are all true. With the change the age 30000 is below 600000, EXPANDING comes back unchanged, and all three stay true, just as the comment on isSaving describes.

Several comments have to follow. The class comment says the status lives in memory and in preferences so the queries can read it anywhere. It now also mentions the stored time and why the queries use it. The setStatus comment gains a sentence about the time sharing the commit. The comment on isLoading and the one on isSaving say their answers hold only while the status is unexpired. The constructor comment about the stored status staying as it was is still true and needs nothing.

Tests should write the preferences directly and call the queries. LOADING with a time exactly 600000 ms in the past must make isLoading false, and 599999 ms must keep it true, which pins the boundary as "at least the limit". LOADING with no time key must give false. EXPANDING that has expired must make all three queries false. FRESH with a time days old must still come back as FRESH from getUnexpiredStatus. getStatus must keep returning the raw LOADING in the expired case. A time ahead of the current clock must count as expired. A test running setStatus through the service should find both keys present after the commit.

@@ -1,8 +1,10 @@
 /*
  * A background service that loads, expands and saves the shared playlist, taking LOAD, EXPAND and
  * SAVE intents one at a time in the order they arrive. Each step records its progress through
- * setStatus, which keeps the status both in memory and in private shared preferences, so the
- * static isLoading, isExpanding and isSaving queries can read it from any context. Results go out
+ * setStatus, which keeps the status both in memory and in private shared preferences together
+ * with the time it was stored, so the static isLoading, isExpanding and isSaving queries can read
+ * it from any context and can tell a run still in progress from one whose process died before it
+ * stored a final status. Results go out
  * as local broadcasts carrying the filename, playlist id or status name. CANCEL is handled in
  * onStartCommand as soon as it arrives: it sets volatile flags that the queued load or expand work
  * checks once its step returns.
@@ -21,6 +23,13 @@
 import java.io.IOException;
 
 public class Audio616143_PlaylistManager extends IntentService {
+    /**
+     * How long a stored LOADING, EXPANDING or SAVING status counts as work in progress. A run
+     * killed with its process never stores a final status, so without this limit the queries
+     * would go on reporting it as running.
+     */
+    static final long STATUS_TIMEOUT_MILLISECS = 600000L;
+
     /**
      * Kept by the class rather than by one service instance, so an EXPAND or SAVE works on
      * whatever the last LOAD, EXPAND or setCurrentPlaylist left here.
@@ -103,6 +112,36 @@
         SharedPreferences sprefs = ctx.getSharedPreferences("com.lantaro.ib.Audio616143.PlaylistManager", Context.MODE_PRIVATE);
         if (sprefs != null && sprefs.contains("STATUS")) {
             playlistStatus = PlaylistStatus.valueOf(sprefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        }
+        return playlistStatus;
+    }
+
+    /**
+     * Returns the time setStatus last stored a status, or 0 when no time was stored with it, as
+     * with a status written before times were kept.
+     */
+    static long getStatusTime(ContextWrapper ctx) {
+        SharedPreferences sprefs = ctx.getSharedPreferences("com.lantaro.ib.Audio616143.PlaylistManager", Context.MODE_PRIVATE);
+        if (sprefs != null) {
+            return sprefs.getLong("STATUS_TIME", 0L);
+        }
+        return 0L;
+    }
+
+    /**
+     * Like getStatus, but a LOADING, EXPANDING or SAVING stored STATUS_TIMEOUT_MILLISECS ago or
+     * more, stored in the future, or stored without a time gives UNKNOWN, since the run that
+     * stored it has stopped without storing a final status. Other statuses never expire.
+     */
+    static PlaylistStatus getUnexpiredStatus(ContextWrapper ctx) {
+        PlaylistStatus playlistStatus = getStatus(ctx);
+        if (playlistStatus == PlaylistStatus.LOADING
+                || playlistStatus == PlaylistStatus.EXPANDING
+                || playlistStatus == PlaylistStatus.SAVING) {
+            long statusAge = System.currentTimeMillis() - getStatusTime(ctx);
+            if (statusAge < 0 || statusAge >= STATUS_TIMEOUT_MILLISECS) {
+                return PlaylistStatus.UNKNOWN;
+            }
         }
         return playlistStatus;
     }
@@ -148,7 +187,9 @@
 
     /**
      * commit writes the preference at once and blocks, which is why it runs on the worker thread;
-     * the in-memory copy is what broadcastError and the NOT_LOADED broadcast report.
+     * the in-memory copy is what broadcastError and the NOT_LOADED broadcast report. The time of
+     * the change goes into the same commit, so a reader never pairs a new status with the time
+     * of an older one.
      */
     private void setStatus(PlaylistStatus ps) {
         status = ps;
@@ -157,6 +198,7 @@
             SharedPreferences.Editor prefsEditor = sprefs.edit();
             if (prefsEditor != null) {
                 prefsEditor.putString("STATUS", ps.name());
+                prefsEditor.putLong("STATUS_TIME", System.currentTimeMillis());
                 prefsEditor.commit();
             }
         }
@@ -184,15 +226,15 @@
     }
 
     static boolean isExpanding(ContextWrapper ctx) {
-        return getStatus(ctx) == PlaylistStatus.EXPANDING;
+        return getUnexpiredStatus(ctx) == PlaylistStatus.EXPANDING;
     }
 
     /**
      * True while a load or an expand is in progress, since both report through LOADING and
-     * EXPANDING.
+     * EXPANDING, as long as the stored status has not outlived STATUS_TIMEOUT_MILLISECS.
      */
     static boolean isLoading(ContextWrapper ctx) {
-        PlaylistStatus playlistStatus = getStatus(ctx);
+        PlaylistStatus playlistStatus = getUnexpiredStatus(ctx);
         if (playlistStatus == PlaylistStatus.LOADING || playlistStatus == PlaylistStatus.EXPANDING) {
             return true;
         }
@@ -200,10 +242,11 @@
     }
 
     /**
-     * True for SAVING and also for EXPANDING.
+     * True for SAVING and also for EXPANDING, unless the stored status has outlived
+     * STATUS_TIMEOUT_MILLISECS.
      */
     static boolean isSaving(ContextWrapper ctx) {
-        PlaylistStatus playlistStatus = getStatus(ctx);
+        PlaylistStatus playlistStatus = getUnexpiredStatus(ctx);
         if (playlistStatus == PlaylistStatus.SAVING || playlistStatus == PlaylistStatus.EXPANDING) {
             return true;
         }
